The filter list makes two assumptions about group size that it does not check.

First, a group with six or fewer options shows no expand arrow, but its selection checkbox still reacts to taps. A tap flips the group's stored show-more flag, asks the tree to toggle more options, and flips the checkbox's checked look, even though there is nothing to expand.

Second, choosing an option in the group with id 3 always reads that group's second option. If the group has a single option, the app crashes.

Small groups should ignore the toggle. Group 3 should report safely whatever its size.

The group row binds a CheckBox, `cbDesc`, that does two jobs at once. Its text is the group's current selection description, and its checked state mirrors `pDao.isShowMore()`. When the group's sub list has more than six entries, the row gets the `cb_selector_more` drawable on its right as an arrow. Otherwise the compound drawables are cleared.

The click listener, however, is attached unconditionally. For a small group the user sees a plain text label, yet tapping it does three things. It flips the stored show-more flag, calls `toggleMoreHide(pPosition)`, and lets the CheckBox toggle its own checked state. Whatever `toggleMoreHide` does for a group that has nothing hidden, it is being asked to act on a state that should not exist. The flipped flag also persists in the dao, so the checked look the checkbox gets on the next bind is wrong as well.

The option row has a separate size assumption. After the single-choice bookkeeping, a click in the group whose id is 3 calls `mOnIsAgree.isAgree(!...getSubList().get(1).isCheck())`. The comment right above that call admits it needs at least two options. Nothing enforces this, and a group 3 with one option throws an IndexOutOfBoundsException inside the click handler, which takes the app down.

The null check on the listener does not help, because it only guards `mOnIsAgree`, not the list. The fragment does register a listener right after building the adapter, so in practice the call is reached.

Both problems come from the same place: the adapter trusts that a group is big enough for the behaviour it wires up. I want one source of truth for "this group has more options than are shown by default" and one for "what group 3 currently means". I also want to name the magic numbers, 6, 3 and 1, so the threshold used for the arrow is the same one used for the click behaviour.

I add three private constants. `hasMoreOptions(int)` compares the group's sub-list size against the threshold. `isAgree(int)` treats the agree answer as true when the group has no option at the disagree index, and otherwise as the negation of that option's check state.

For the group row, I compute the flag once and use it for the arrow, the checked state and the click wiring. When the group is small, I could keep the listener and just return early inside it. But the CheckBox would still toggle its own checked look before the listener runs, so the visual flip would remain. The cleaner route is to make the checkbox inert.

There is an Android detail here. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, even when the listener passed is null. So I clear the listener first and then call `setClickable(false)`. The order matters because rows are recycled. A holder that last showed a large group carries that group's listener and clickable state, and both have to be undone.

In the opposite direction, when a recycled small-group row is rebound as a large group, attaching the non-null lambda makes the view clickable again on its own. That branch needs no explicit call.

The checked state for a small group becomes `lHasMore && pDao.isShowMore()`, so a stale `true` flag left in the dao cannot make a label without an arrow look selected. I leave the stored flag itself alone. Clearing it on bind would mutate data during binding, and a group that later grew past the threshold would lose its state. The text binding stays exactly as it is.

For the option row, I swap the literal id check for the constant and route the agree answer through `isAgree(pGroupPosition)`. The single-choice loop, the type and desc copying, the reset to type 0 and empty text, and the `notifyDataSetChanged()` call all stay the same. I rewrite the comment above the call so it no longer claims the group must have two options, and instead states what a short group reports.

Here are two examples. For a group 3 with options "同意" and "不同意" where the user taps "不同意", the old code clears both, checks index 1 and reports `isAgree(false)`. The new code reports the same value, since the size is 2, which is greater than 1, and index 1 is checked. Now take a group 3 with only one option, and the user taps it. The old code reaches `get(1)` on a one-element list and throws. The new code sees that size 1 is not greater than index 1, skips the lookup and reports `true`. That matches the existing rule that "index 0 or nothing checked" means agree.

Now a group with exactly six options, tapped on its description. The old code flips `isShowMore` from false to true, calls `toggleMoreHide`, and leaves the box checked. The new code has no listener and the box is not clickable, so nothing changes. With seven options, `7 > 6` holds, the arrow appears, and the tap behaves as before. The boundary stays at "more than six", as the original condition had it.

A test should pin down several things. A group of size 6 binds with no arrow, is not clickable and shows unchecked even when its dao says show-more. A group of size 7 binds with the arrow and toggles the flag on click. A holder reused from a 7-option group for a 6-option group ends up unclickable. Group 3 with one option reports `true` without throwing, and with two options it reports the negation of the second option's check state.

@@ -24,6 +24,18 @@
  * 筛选条件adapter
  */
 public class Filter2Adapter extends AbsTreeListAdapter<Filter2Dao, Filter2Dao.OptionDao> {
+    /**
+     * 选项数超过该值的分组才有小箭头，可以展开更多
+     */
+    private static final int MORE_THRESHOLD = 6;
+    /**
+     * 需要回调是否同意的分组id
+     */
+    private static final int AGREE_GROUP_ID = 3;
+    /**
+     * 该分组中表示不同意的选项下标
+     */
+    private static final int DISAGREE_INDEX = 1;
     private int flag;
     private OnIsAgree mOnIsAgree;
 
@@ -40,8 +52,9 @@
         TextView lTv = pHolder.itemView.findViewById(R.id.tvFilter);
         lTv.setText(pDao.getFilter());
         CheckBox lCheckBox = pHolder.itemView.findViewById(R.id.cbDesc);
+        boolean lHasMore = hasMoreOptions(pPosition);
         //如果cb有小箭头
-        if (mTreeList.get(pPosition).getSubList().size() > 6) {
+        if (lHasMore) {
             Drawable lGroupAem = UIUtils.getResources().getDrawable(R.drawable.cb_selector_more);
             lGroupAem.setBounds(0, 0, lGroupAem.getMinimumWidth(), lGroupAem.getMinimumHeight());
             //设置在右边
@@ -50,10 +63,18 @@
             //手动清除样式
             lCheckBox.setCompoundDrawables(null, null, null, null);
         }
-        // The checkbox shows the group's expanded flag, and its text is the group's current
-        // selection description.
-        lCheckBox.setChecked(pDao.isShowMore());
+        // The checkbox shows the group's expanded flag only when the group has more options to
+        // expand; its text is always the group's current selection description.
+        lCheckBox.setChecked(lHasMore && pDao.isShowMore());
         lCheckBox.setText(pDao.getDesc());
+        if (!lHasMore) {
+            // Nothing to expand: drop a listener left over from a recycled large group and stop
+            // the checkbox from toggling itself. setOnClickListener makes the view clickable
+            // again even for null, so clickable is cleared afterwards.
+            lCheckBox.setOnClickListener(null);
+            lCheckBox.setClickable(false);
+            return;
+        }
         lCheckBox.setOnClickListener(pView -> {
             // Flips the stored flag before calling toggleMoreHide, using the position captured
             // when this row was bound.
@@ -88,14 +109,31 @@
             }
             // Group 3 reports isAgree as the negation of its second option: if the option at index
             // 1 is checked, the result is false; if index 0 or nothing is checked, it is true.
-            // This requires the group to have at least two options.
-            if (mTreeList.get(pGroupPosition).getGroupDao().getId() == 3) {
+            // A group with fewer than two options has no disagree option and reports true.
+            if (mTreeList.get(pGroupPosition).getGroupDao().getId() == AGREE_GROUP_ID) {
                 if (mOnIsAgree != null)
-                    mOnIsAgree.isAgree(!mTreeList.get(pGroupPosition).getSubList().get(1).isCheck());
+                    mOnIsAgree.isAgree(isAgree(pGroupPosition));
             }
             // Rebinds every row so the cleared options and the updated group text appear.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 分组选项是否多到需要展开更多
+     */
+    private boolean hasMoreOptions(int pGroupPosition) {
+        return mTreeList.get(pGroupPosition).getSubList().size() > MORE_THRESHOLD;
+    }
+
+    /**
+     * 不同意选项不存在或未选中即为同意
+     */
+    private boolean isAgree(int pGroupPosition) {
+        if (mTreeList.get(pGroupPosition).getSubList().size() <= DISAGREE_INDEX) {
+            return true;
+        }
+        return !mTreeList.get(pGroupPosition).getSubList().get(DISAGREE_INDEX).isCheck();
     }
 
     @Override
